Business events reported through VCBusinessLog carry only the parameters passed in that one send. Many events, such as "answer_call" and "reject_call", are sent with none, so nothing in them says which call they belong to, and every call site would have to repeat the same values to fix that. We want to supply such values once and have them arrive with every later event. It must be possible to extend, replace or drop them between calls. If an event passes a parameter of the same name, its own value wins. With nothing supplied, reporting stays as it is today.

Today send hands its two arguments straight to reportBusinessLog. Whatever map the caller gives is exactly what the reporter receives, and if the caller gives none, the reporter receives an empty map. The class itself holds only the dependency, so it has nowhere to keep a value that applies to more than one event.

That matters because most events go out with a name alone. The call screens send "answer_call", "reject_call", "stu_end_video_call" and the camera events without any parameters, while the end of a screen share passes a map of its own. Two events from the same call therefore have nothing in common that an analyst could join them on, unless the reporter behind the interface adds something itself, which still has to be checked.

One answer would be to pass the shared values at every call site. That spreads the same entries over several views and use cases, and each new event is a chance to forget them. Another would be a second constructor argument, but the shared values probably change while the instance lives, since one client may go through several calls. The natural place is the instance itself, because every event already passes through its send method.

So I give the class a set of common parameters with three operations. setCommonParams replaces the whole set, which suits the start of a call. putCommonParam adds or overwrites a single entry, for a value that only becomes known later. clearCommonParams empties the set when the values no longer apply. The constructor and the signature of send stay as they are, so existing callers compile unchanged.

The merge needs a rule for a name that appears on both sides. The value given with the event is the more specific one, so it should win. With Kotlin's map plus operator, the right-hand operand overrides the left, so common + params gives that result directly. The opposite order would let a general value silently overwrite something the call site stated on purpose, and that would be hard to notice in the reported data.

Take an instance whose common parameters are call_id = "c-42" and source = "call". A plain send("answer_call") reports an empty map under the present code, because there is nowhere to store those two values. Under the new code the same line reports call_id = "c-42" and source = "call". If a screen share ends with source = "panel" and duration = "31", the present code reports just those two entries. The new code reports call_id = "c-42", source = "panel" and duration = "31".

When no common parameters are set, withCommonParams returns the params object it was given, without copying it. The reporter then receives the same map as now, even the same instance, which is the strongest form of compatibility I can offer to callers that never use the feature. When there are common parameters, the result is a new map, so neither the caller's map nor the stored one is altered by the merge.

Events may come from different threads, for example from a view and from a callback of the calling library, though I am only inferring that. I keep the common parameters as a read-only map in a volatile field and store a new map on each update, instead of mutating a shared one. A send then reads the field once and works with a complete set, either the old or the new. The three operations are synchronized, because putCommonParam reads the field and then writes it, and a concurrent clear could otherwise be undone by a put that started earlier. send takes no lock, so reporting never waits for an update.

setCommonParams copies its argument with toMap. A caller may well build a hash map, pass it in and keep changing it afterwards. Without the copy, those later changes would leak into events, and a change in the middle of a merge could even throw. That exception would be swallowed by runCatching in send, and the event would simply be lost.

The merge happens inside the existing runCatching block and as an argument of the safe call, so a null dependency still means that nothing is done at all. destroy has to change as well: the instance stops reporting for good at that point, so there is no reason for it to hold on to identifiers of a finished call. It clears the common parameters right after dropping the dependency. The comments that describe the class and send also need to mention the common parameters, since the reported map may now hold more than the caller passed.

A test with a fake dependency that records each event name and map should pin down the following. Without common parameters, the recorded map equals the one passed, or is empty if none was passed. With them, an event without parameters carries all of them, and an event that repeats a name keeps its own value. A second setCommonParams leaves no entry from the first, while putCommonParam keeps the other entries. After clearCommonParams the next event carries only its own parameters, and changing the source map after setCommonParams has no effect on later events.

@@ -1,7 +1,8 @@
 /*
  * Reports named business events with string parameters through an injected dependency. The
- * companion holds the event names. send forwards one event, and destroy drops the dependency,
- * after which send does nothing.
+ * companion holds the event names. Common parameters are stored once and added to every event.
+ * send forwards one event together with them, and destroy drops both the dependency and the
+ * common parameters, after which send does nothing.
  */
 package com.melberix.callmodule.utils
 
@@ -9,6 +10,9 @@
 
 /**
  * 业务埋点管理
+ *
+ * Values that belong to every event, such as an identifier of the current call, can be set once
+ * with [setCommonParams] or [putCommonParam] instead of being passed to each [send].
  */
 class VCBusinessLog(
     private var iVCDependencies: IVCDependencies?
@@ -86,19 +90,65 @@
     }
 
     /**
+     * Parameters added to every event. The map is never changed in place: each update stores a
+     * new one, so send always works with a complete set.
+     */
+    @Volatile
+    private var currentCommonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces all common parameters with the given ones. The map is copied, so changing it
+     * afterwards does not affect later events.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, String>) {
+        currentCommonParams = params.toMap()
+    }
+
+    /**
+     * Adds one common parameter, or overwrites it if the name is already set. The other common
+     * parameters are kept.
+     */
+    @Synchronized
+    fun putCommonParam(name: String, value: String) {
+        currentCommonParams = currentCommonParams + (name to value)
+    }
+
+    /**
      * params defaults to an empty map when an event has no extra fields.
+     *
+     * The common parameters are reported along with params. If a name occurs in both, the value
+     * in params is the one reported.
      */
     fun send(eventName: String, params: Map<String, String> = emptyMap()) {
         // Any exception from the reporter is caught and discarded, so a reporting failure never
         // reaches the caller. A null dependency, whether none was given or destroy has run, makes
         // this a no-op.
         runCatching {
-            iVCDependencies?.reportBusinessLog(eventName, params)
+            iVCDependencies?.reportBusinessLog(eventName, withCommonParams(params))
         }
+    }
+
+    /**
+     * Drops all common parameters. Later events carry only their own params until new common
+     * parameters are set.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        currentCommonParams = emptyMap()
+    }
+
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> {
+        // Read the field once, because another thread may replace it at any time.
+        val common = currentCommonParams
+        // The right-hand map wins in a merge, so the values given with the event take precedence.
+        return if (common.isEmpty()) params else common + params
     }
 
     fun destroy() {
         // There is no way to set the dependency again, so this instance stops reporting for good.
         iVCDependencies = null
+        // The common parameters have no further use once nothing can be reported.
+        clearCommonParams()
     }
 }
